Tapping one order line's history and then another can show the wrong history. Every history answer reaches the callback, including slow answers and errors for a line the user has already left. Whichever arrives last wins. The history callback should only ever receive the answer for the most recently requested order line, the same way order list answers are already filtered.

Today `requestHistory` builds its params and hands an anonymous listener to `NetUtil.o`. Both `onResponseSuccess` and `onResponseError` log the alarm and then call `callback.obtainHistoryData` without asking whether this answer is still wanted. The order list request already solves the same problem. It takes a number from `orderListRequests` when it is sent and drops any answer whose number no longer matches. History has no such check. Both activities ask for history when the user picks an order line, so two picks in quick succession leave two requests in flight. Whichever finishes last decides what the receiver shows.

I mirror the order list approach with a separate counter, `historyRequests`. Every call to `requestHistory` increments it, and the listener captures the value in a final local. There is no load-more variant for history, so each request is a fresh one. It should not share `orderListRequests`. If it did, a history tap would invalidate an in-flight list page, and a list reload would silently drop a history answer. I considered remembering the last order line id and comparing against it. I rejected that because tapping the same line twice would accept both answers, and a counter is what the file already uses for this job. Placing the check after `alarmLoadActivityInfo` keeps the alarm recording every response, as the order list listener does.

Here is an example. The user taps line A and the request takes 1. The user then taps line B and it takes 2. B's answer arrives first and is delivered. Then A's answer arrives with two history entries. At present A's list is passed to `obtainHistoryData(true, list, "")` and replaces B's history on screen. With the counter, A compares 1 to 2 and is dropped, so B's history stays. If A instead fails with some ret string, today the receiver gets `obtainHistoryData(false, null, ret)` after already showing B. With the counter, that stale error is dropped too. A single tap behaves exactly as before, because its number still matches when the answer arrives.

Edge cases: the empty-data paths, meaning no data node, no statusHistory, or an empty list, sit behind the same early return, so stale empty messages are dropped as well. Replacing the callback with `setDataCallback` does not interact with the counter. The comparison assumes listener methods run on the same thread that sends requests. That is probably so, and the order list counter already relies on it. The header comment describes only the order list counter, and the `requestHistory` javadoc says nothing about dropped answers, so both need a sentence.

A test should fire two history requests, complete the first after the second, and assert that the callback sees only the second answer. It should do this once for a success and once for an error. It should also check that a single request still reports its list, and that a history request in between does not cause an order list answer to be dropped.

@@ -5,7 +5,8 @@
  * reports data, an empty-data message or the server's ret string. Summaries are cached per tab, so
  * a repeat request answers from the cache first and then again from the network. Order list
  * answers are checked against a counter, so only the latest first-page load and its load-more
- * pages reach the callback.
+ * pages reach the callback. History answers are checked against a second counter, so only the
+ * latest history request reaches the callback.
  */
 package com.sc.lazada.order.customreturn.model;
 
@@ -50,13 +51,23 @@
      */
     private int orderListRequests;
 
+    /**
+     * Counts the history requests. Only the answer to the latest one reaches the callback, so a
+     * slow answer for an order line picked earlier cannot replace the history of the line picked
+     * last.
+     */
+    private int historyRequests;
+
 
     /**
      * An answer with no statusHistory, or with an empty list, still reports isSuccess true but
-     * with the empty-data message, so receivers must check the list and not just the flag.
+     * with the empty-data message, so receivers must check the list and not just the flag. Only
+     * the latest request is answered: a success or error for an earlier one is dropped.
      */
     public void requestHistory(final String utPage, String tradeOrderId, String reverseOrderId, String orderLineId){
         Map<String, String> params = new HashMap<>();
+        // Every history request is a fresh one, so it always takes a new value.
+        final int request = ++historyRequests;
         params.put("tradeOrderId", tradeOrderId);
         params.put("reverseOrderId", reverseOrderId);
         params.put("tradeOrderLineId", orderLineId);
@@ -64,6 +75,11 @@
             @Override
             public void onResponseSuccess(String api, String ret, JSONObject responseJson) {
                 CustomReturnUTTrackHelper.alarmLoadActivityInfo(utPage, true, api, ret);
+                // Checked after tracking, as for the order list, so every response is still
+                // recorded.
+                if(request != historyRequests){
+                    return;
+                }
                 if(responseJson != null && !responseJson.isNull("data") && !responseJson.optJSONObject("data").isNull("statusHistory")){
                     List<HistoryData> list = JSON.parseArray(responseJson.optJSONObject("data").optJSONArray("statusHistory").toString(), HistoryData.class);
                     if(list != null && !list.isEmpty()){
@@ -85,6 +101,10 @@
             @Override
             public void onResponseError(String api, String ret, JSONObject responseJson) {
                 CustomReturnUTTrackHelper.alarmLoadActivityInfo(utPage, false, api, ret);
+                // A late failure for an earlier order line must not replace the latest history.
+                if(request != historyRequests){
+                    return;
+                }
                 if(callback != null){
                     callback.obtainHistoryData(false, null, ret);
                 }
